Compressor.build() can hand back a file that is incomplete or empty, because nobody checks whether the compression succeeded. By then, an earlier file of the same name is already overwritten. A destination folder that cannot be created, or an out-of-range quality or maximum width, only shows up later as an unrelated-looking error.

A failed write should end in an IOException that says what went wrong, leave no incomplete file behind and keep any existing file intact. Invalid quality and width values should be rejected with a clear message as soon as they are set. Successful calls and null results stay as they are.

The central weakness is in the last step of build(). It opens a FileOutputStream on the final file, calls scaled.compress(compressFormat, quality, it) and then returns file. Bitmap.compress reports failure through its Boolean result, and that result is dropped here. When the encoder gives up, for instance because the storage is full, the caller most likely receives a File that looks like a success but holds a truncated image. The KDoc only promises null for a missing or unreadable source, so a caller has no reason to suspect the returned file.

Opening the stream also truncates whatever already has that name. If an earlier result is there, it is lost before a single byte of the new image is known to be good. The result's name falls back to source.nameWithoutExtension, so when the destination folder is the source's own folder and the extension matches, the target is the source itself. Simply deleting the target after a failure would therefore be wrong, since it could finish off the user's original picture.

For that reason I want to compress into a temporary file in the same folder and rename it to the final name only when compress has returned true. Staying in the same folder keeps the rename on one file system, where on Android it replaces an existing file. I give the temporary file the image extension instead of something like .tmp, because shared media folders may refuse files that are not images. File.createTempFile picks a unique name, so two compressions running at once do not write into each other's temporary file.

The cleanup belongs in a finally block. It covers a false result, a failed rename and any exception thrown while compressing. After a successful rename the temporary path no longer exists, so partial.delete() does nothing and only returns false, which can be ignored. The stream is closed by use before the rename, so the rename acts on a finished file.

The folder handling has a similar gap. The result of dir.mkdirs() is ignored, and a destination path that points to a regular file passes the exists() check. Both cases only fail when the stream is opened, with a FileNotFoundException about the image file and not about the folder. I want one message for a path that is not a folder and another for a folder that cannot be created. Since mkdirs() also returns false when another thread has just created the folder, I check isDirectory again before throwing.

The two numeric setters accept anything. Take setQuality(120) with the name photo and the extension .jpg. Today the setter stores 120, build() truncates photo.jpg to zero bytes, and Bitmap.compress then throws an IllegalArgumentException because it only allows 0 to 100. With the check in the setter, the same call throws an IllegalArgumentException at once, reading "quality must be from 0 to 100, was 120", and photo.jpg is never touched. A maxWidth of 0 or less is probably just as useless once an image has to be scaled to it, so setMaxWidth gets the same treatment. The limits 0 and 100 for quality and 1 for maxWidth remain valid.

As a second example, suppose photo.jpg holds a good earlier result and the storage fills up during compression, so that compress returns false. Today build() returns photo.jpg, now containing only a fragment. Afterwards it throws an IOException such as "Cannot compress /pictures/a.png as JPEG", the fragment is deleted and the earlier photo.jpg is still complete.

I considered returning null for these failures, as build() already has a nullable result. Null currently means that there is nothing usable to compress, though, and mixing a full disk into that would hide the cause. An IOException also fits what callers can already meet, because FileNotFoundException is a subclass of it. A caller that catches only FileNotFoundException would miss the new cases, so the KDoc has to state the wider type. A helper in utils.kt returns Compressor(context) for others to configure; the constructor and the setter signatures stay unchanged, so it is unaffected.

Tests should pin down that quality 0 and 100 and width 1 are accepted, while -1, 101 and width 0 throw. They should also check that a destination path naming a regular file gives an IOException mentioning that path, and that a failed compression leaves an existing target byte for byte the same with no extra file in the folder. A successful run over an existing target should replace it and leave only the final file.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Writes a smaller copy of an image: scaled down to the maximum width (keeping its ratio; narrower
@@ -20,12 +21,20 @@
     private var destinationDirectoryPath: String = context.cacheDir.absolutePath
     private var sourceFile: File? = null
 
+    /**
+     * @throws IllegalArgumentException when the width is not greater than 0
+     */
     fun setMaxWidth(maxWidth: Int): Compressor {
+        require(maxWidth > 0) { "maxWidth must be greater than 0, was $maxWidth" }
         this.maxWidth = maxWidth
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException when the quality is not from 0 to 100
+     */
     fun setQuality(quality: Int): Compressor {
+        require(quality in 0..100) { "quality must be from 0 to 100, was $quality" }
         this.quality = quality
         return this
     }
@@ -51,7 +60,11 @@
     }
 
     /**
-     * Null when there is no source or it is not a readable image.
+     * Null when there is no source or it is not a readable image. A file that already has the
+     * result's name is replaced only once the new image is complete.
+     *
+     * @throws IOException when the source cannot be opened, the destination folder cannot be
+     * used or the image cannot be written; no incomplete file is left behind then
      */
     fun build(): File? {
         val source = sourceFile ?: return null
@@ -67,9 +80,30 @@
         }
         val name = fileName ?: source.nameWithoutExtension
         val dir = File(destinationDirectoryPath)
-        if (!dir.exists()) dir.mkdirs()
+        if (dir.exists() && !dir.isDirectory) {
+            throw IOException("The destination is not a folder: $dir")
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create the destination folder: $dir")
+        }
         val file = File(dir, if (name.endsWith(extension, true)) name else name + extension)
-        FileOutputStream(file).use { scaled.compress(compressFormat, quality, it) }
+        // The target may be an earlier result or the source itself, so it is not written directly.
+        val partial = File.createTempFile("compress", extension, dir)
+        try {
+            val written = FileOutputStream(partial).use {
+                scaled.compress(compressFormat, quality, it)
+            }
+            if (!written) {
+                throw IOException("Cannot compress $source as $compressFormat")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot save the compressed image as $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
         return file
     }
 }
